The JPEG decoder tests only ever decode one 61 by 45 picture, and the comparison helper has that size built into its checks. Pictures that fill the MCU grid exactly, that fit inside a single MCU, or that spill one pixel past an MCU edge are never tried. Restart markers are only exercised for 4:2:0 and grayscale, always with intervals that divide the MCU count evenly. Nothing confirms that the writer actually put markers into the scan. Please widen the coverage so that these picture sizes and restart layouts are decoded and checked at every scale.

The comparison helper, decodesLikeImageIO, decodes an encoded picture at shifts 0 to 3 and compares each scaled pixel with the top-left source pixel of its block in ImageIO's reference. Its size checks use the class constants directly. The probe must return W << 16 | H, and scaledWidth and scaledHeight must equal W >> shift and H >> shift. Because of that, every picture that goes through the helper has to be 61 by 45. The helper cannot check any other size, even though picture() and jpeg() already take arbitrary dimensions.

That gap matters because of how the decoder cuts the picture. A JPEG is coded in whole MCUs: 16 by 16 for 4:2:0, 16 by 8 for 4:2:2, 8 by 16 for 4:4:0, and 8 by 8 for 4:4:4 and grayscale. The decoder has to clip the last MCU column and row. 61 by 45 tests one clipping pattern per kind. It never tests a picture that fills the grid exactly, where an off-by-one in the clipping would write one column too many or drop the last column. It never tests a picture smaller than one MCU in a direction, or one that spills a single pixel past an MCU boundary. Scaling makes this worse, since at 1/8 a partial 8-pixel block becomes at most one output pixel, and the rounding of the scaled size depends on the source size.

So I give the helper the picture's width and height as parameters and let its size assertions use them. I also put the kind into the assertion messages so a failure in a loop over many sizes says which case broke. Another option is to take the expected size from the ImageIO reference through ref.getWidth(). That would only check the decoder against another decoder's reading of the header. Passing the dimensions the picture was drawn with keeps the check tied to the source, as the constants do now. The two existing call sites then pass W and H, so their behaviour is unchanged.

With the parameters in place, a new test loops over a set of sizes and runs all five kinds on each. 16 by 16 is exactly one 4:2:0 MCU and two by two 4:4:4 blocks. 64 by 48 is a whole number of MCUs for every kind. 17 by 33 and 33 by 17 reach one pixel past a 16-pixel MCU edge in both directions. 100 by 13 is shorter than a 16-high MCU, so 4:2:0 and 4:4:0 have a single MCU row, clipped to 13. Its 100 = 6 * 16 + 4 also leaves a narrow last column.

I keep every side at least 13. This way every dimension survives the 1/8 shift as at least one pixel: 13 >> 3 = 1 and 16 >> 3 = 2. A side under 8 would give a scaled size of 0 under the helper's own formula, and I do not want to pin what the decoder should do there.

The error limits need some thought for small pictures. picture() ramps red by x * 255 / w and green by y * 255 / h, so a narrow picture has steep colour ramps. At width 16 the red step is about 16 per pixel. The subsampled kinds repeat chroma where ImageIO interpolates it, and the difference grows with the chroma gradient. The blue wave already changes by up to about 100 * (1/5 + 1/7), roughly 34 per pixel, at any size, and the existing 61 by 45 cases pass their 32 limit with that. Ramps of 16 to 20 per pixel should stay within the same bounds. I therefore keep the existing limits per kind: 5 and 32 for the subsampled kinds, 1 and 8 for 4:4:4 and grayscale. I avoid the tiny sizes, like 8 by 8, where the ramps would jump 32 per pixel.

For restart markers the present test covers 4:2:0 at interval 2 and grayscale at interval 3. Its comment counts 12 and 48 MCUs, and both counts divide evenly by their interval. So the final interval is always full length. 4:2:2 and 4:4:0 use non-square MCUs, and a decoder that counts MCUs per restart interval wrongly for those would never be caught. An interval of 1 makes the eight RST numbers wrap around many times. An interval longer than the whole scan puts a DRI segment in the file with no marker ever following it.

I add cases for each of these. With the 61 by 45 picture, 4:2:2 has ceil(61/16) * ceil(45/8) = 4 * 6 = 24 MCUs and 4:4:0 has 8 * 3 = 24. 4:2:2 at interval 5 gives intervals of 5, 5, 5, 5 and 4. 4:4:0 at interval 7 gives 7, 7, 7 and 3. 4:4:4 at interval 1 over 48 MCUs gives a marker after every MCU but the last. 4:2:0 at interval 100 over 12 MCUs gives none.

Right now nothing checks that the writer honoured the dri node inserted into the metadata tree. If it silently dropped it, the restart test would still pass while crossing no markers at all. So the restart cases should also count the markers in the scan and compare with the expected number. A marker stands between intervals, so n MCUs at interval k give ceil(n / k) - 1 markers. That is 5 for 4:2:0 at 2 (12 MCUs), 15 for grayscale at 3 (48), 4 for 4:2:2 at 5, 3 for 4:4:0 at 7, 47 for 4:4:4 at 1, and 0 for 4:2:0 at 100.

The count only needs to look after the SOS marker, 0xFFDA. In entropy-coded data every 0xFF byte is followed by a stuffed 0x00, so 0xFF followed by 0xD0 to 0xD7 can only be an RST marker. The EOI, 0xFFD9, falls outside that range. The scan header right after SOS holds only small lengths, component ids, table selectors and the 0x3F spectral end, so it cannot look like a marker either. Finding SOS by scanning from the start is safe enough for these files. The writer uses its standard Huffman tables, and at quality 100 all quantisation values are 1, so neither table segment contains a 0xFF byte. I test the low byte with & 0xF8 == 0xD0, which ignores the sign extension of Java's byte.

I wrap the marker check and the decode in one small private helper so that each restart case reads as one line. The helper asserts the count first, with the kind in the message, and then calls decodesLikeImageIO at W by H. The restart test's comment grows to state the MCU counts for every kind and the marker formula, since the old comment mentioned only the two original layouts.

Two comments need updating to stay true. The class header says each picture is decoded at shifts 0 to 3. It now also has to mention that several sizes around the MCU grid are tried and that restart markers are counted before decoding. The helper's javadoc should say that it checks the given size.

None of the existing checks get weaker. The two original restart cases keep their kinds, intervals and limits, and only gain the marker assertion. The sampling test still runs its five kinds on the 61 by 45 picture. The EXIF and UiPainter tests are untouched and keep using W and H directly.

For example, take 100 by 13 at 4:2:0 through the new sizes test. It expects the probe to return 100 << 16 | 13. The scaled sizes should be 100 by 13, 50 by 6, 25 by 3 and 12 by 1. At 1/8 the only output row is compared with source row 0. Under the present helper this picture could not be checked at all, because the probe assertion would demand 61 << 16 | 45. Another example is 4:2:2 at interval 5: the file must now hold 4 markers in its scan, where before the test would have passed even with none.

@@ -3,6 +3,9 @@
  * quality 100. The writer is given chosen luma sampling factors and, optionally, a restart
  * interval. Each picture is decoded at scale shifts 0 to 3 and compared, pixel by pixel, with the
  * reference at the matching source position, within a mean and a maximum error per channel.
+ * Besides the odd 61 by 45 picture, sizes that fill the MCU grid exactly, fit in one MCU row or
+ * reach one pixel past an MCU edge are decoded too. Restart intervals are tried with every
+ * sampling kind, and the markers the writer put in the scan are counted before decoding.
  * Further tests hand-build an EXIF block to check that the thumbnail is returned while the main
  * image's size is recorded, and decode a picture through UiPainter.
  */
@@ -94,17 +97,38 @@
         return bytes.toByteArray();
     }
 
-    /** Decodes at every scale and compares with Java's own decoder at the sampled positions. */
-    private static void decodesLikeImageIO(String kind, byte[] data, boolean gray, int meanLimit, int maxLimit) throws Exception {
+    /**
+     * Counts the RSTn markers (0xFFD0 to 0xFFD7) after the first SOS marker. Entropy-coded data
+     * stuffs every 0xFF with a 0x00, so there 0xFF is followed by 0xD0 to 0xD7 only in a marker.
+     */
+    static int restartMarkers(byte[] data) {
+        int i = 0;
+        while (i + 1 < data.length && !((data[i] & 255) == 0xFF && (data[i + 1] & 255) == 0xDA)) {
+            i++;
+        }
+        int count = 0;
+        for (i += 2; i + 1 < data.length; i++) {
+            if ((data[i] & 255) == 0xFF && (data[i + 1] & 0xF8) == 0xD0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Decodes a w by h picture at every scale, checks the probed and scaled sizes, and compares
+     * with Java's own decoder at the sampled positions.
+     */
+    private static void decodesLikeImageIO(String kind, byte[] data, int w, int h, boolean gray, int meanLimit, int maxLimit) throws Exception {
         // The reference is decoded once at full size and sampled at scaled positions below.
         BufferedImage ref = ImageIO.read(new ByteArrayInputStream(data));
         for (int shift = 0; shift <= 3; shift++) {
             JpegDecoder d = new JpegDecoder();
             // the size probe first, then the decode on the same object, as UiPainter does
-            assertEquals(W << 16 | H, d.decodeData(data, 0, data.length, shift, true));
-            assertEquals(0, d.decodeData(data, 0, data.length, shift, false));
-            assertEquals(W >> shift, d.scaledWidth);
-            assertEquals(H >> shift, d.scaledHeight);
+            assertEquals(kind + " probe", w << 16 | h, d.decodeData(data, 0, data.length, shift, true));
+            assertEquals(kind + " decode", 0, d.decodeData(data, 0, data.length, shift, false));
+            assertEquals(kind + " width", w >> shift, d.scaledWidth);
+            assertEquals(kind + " height", h >> shift, d.scaledHeight);
             long sum = 0;
             int max = 0;
             for (int y = 0; y < d.scaledHeight; y++) {
@@ -133,19 +157,52 @@
     public void everySamplingKindDecodesToThePictureAtEveryScale() throws Exception {
         BufferedImage colour = picture(W, H, false);
         // the chroma of subsampled kinds is upsampled by repetition here, by interpolation in ImageIO
-        decodesLikeImageIO("4:2:0", jpeg(colour, 2, 2, 0), false, 5, 32);
-        decodesLikeImageIO("4:2:2", jpeg(colour, 2, 1, 0), false, 5, 32);
-        decodesLikeImageIO("4:4:0", jpeg(colour, 1, 2, 0), false, 5, 32);
-        decodesLikeImageIO("4:4:4", jpeg(colour, 1, 1, 0), false, 1, 8);
-        decodesLikeImageIO("grayscale", jpeg(picture(W, H, true), 1, 1, 0), true, 1, 8);
+        decodesLikeImageIO("4:2:0", jpeg(colour, 2, 2, 0), W, H, false, 5, 32);
+        decodesLikeImageIO("4:2:2", jpeg(colour, 2, 1, 0), W, H, false, 5, 32);
+        decodesLikeImageIO("4:4:0", jpeg(colour, 1, 2, 0), W, H, false, 5, 32);
+        decodesLikeImageIO("4:4:4", jpeg(colour, 1, 1, 0), W, H, false, 1, 8);
+        decodesLikeImageIO("grayscale", jpeg(picture(W, H, true), 1, 1, 0), W, H, true, 1, 8);
+    }
+
+    @Test
+    public void sizesAroundTheMcuGridDecodeAtEveryScale() throws Exception {
+        // 16 by 16 is one 4:2:0 MCU, 64 by 48 fills every MCU kind exactly, 17 by 33 and 33 by 17
+        // reach one pixel past a 16-pixel MCU edge, and 100 by 13 is shorter than one 16-high MCU
+        // row. Every side is at least 8, so 1/8 still leaves a pixel, and at least 13, so the
+        // colour ramps stay gentle enough for the error limits above.
+        int[][] sizes = {{16, 16}, {64, 48}, {17, 33}, {33, 17}, {100, 13}};
+        for (int[] s : sizes) {
+            BufferedImage colour = picture(s[0], s[1], false);
+            String size = s[0] + " by " + s[1] + " ";
+            decodesLikeImageIO(size + "4:2:0", jpeg(colour, 2, 2, 0), s[0], s[1], false, 5, 32);
+            decodesLikeImageIO(size + "4:2:2", jpeg(colour, 2, 1, 0), s[0], s[1], false, 5, 32);
+            decodesLikeImageIO(size + "4:4:0", jpeg(colour, 1, 2, 0), s[0], s[1], false, 5, 32);
+            decodesLikeImageIO(size + "4:4:4", jpeg(colour, 1, 1, 0), s[0], s[1], false, 1, 8);
+            decodesLikeImageIO(size + "grayscale", jpeg(picture(s[0], s[1], true), 1, 1, 0), s[0], s[1], true, 1, 8);
+        }
     }
 
     @Test
     public void restartMarkersAreCrossed() throws Exception {
-        // With 16 by 16 MCUs the picture has 4 * 3 = 12 MCUs, so interval 2 gives six intervals.
-        // Grayscale has 8 * 6 = 48 MCUs of 8 by 8, so interval 3 gives sixteen.
-        decodesLikeImageIO("4:2:0 restart 2", jpeg(picture(W, H, false), 2, 2, 2), false, 5, 32);
-        decodesLikeImageIO("grayscale restart 3", jpeg(picture(W, H, true), 1, 1, 3), true, 1, 8);
+        // With 16 by 16 MCUs the picture has 4 * 3 = 12 MCUs, with 16 by 8 or 8 by 16 it has
+        // 4 * 6 = 8 * 3 = 24, and with 8 by 8 (4:4:4 or grayscale) 8 * 6 = 48. A marker stands
+        // between intervals, so n MCUs at interval k give ceil(n / k) - 1 markers.
+        BufferedImage colour = picture(W, H, false);
+        restarts("4:2:0 restart 2", jpeg(colour, 2, 2, 2), false, 5, 32, 5);
+        // 24 MCUs at interval 5 leave a last interval of 4, and at interval 7 one of 3
+        restarts("4:2:2 restart 5", jpeg(colour, 2, 1, 5), false, 5, 32, 4);
+        restarts("4:4:0 restart 7", jpeg(colour, 1, 2, 7), false, 5, 32, 3);
+        // a marker after every MCU, so the eight marker numbers wrap around several times
+        restarts("4:4:4 restart 1", jpeg(colour, 1, 1, 1), false, 1, 8, 47);
+        restarts("grayscale restart 3", jpeg(picture(W, H, true), 1, 1, 3), true, 1, 8, 15);
+        // an interval longer than the scan: the interval is declared but no marker follows
+        restarts("4:2:0 restart 100", jpeg(colour, 2, 2, 100), false, 5, 32, 0);
+    }
+
+    /** Checks that the writer put the expected markers in the scan, then decodes as above. */
+    private static void restarts(String kind, byte[] data, boolean gray, int meanLimit, int maxLimit, int markers) throws Exception {
+        assertEquals(kind + ": restart markers", markers, restartMarkers(data));
+        decodesLikeImageIO(kind, data, W, H, gray, meanLimit, maxLimit);
     }
 
     /** A JPEG whose EXIF holds IFD0 with one orientation tag and IFD1 with the thumbnail, IFD1 pointing on to next. */
